Starting the logcat collector cannot be undone. Every call launches another logcat process and throws the handle away, so the app can never stop it. Calling it twice leaves two processes writing the same output to two files in the log directory, and both keep growing until the process dies. I want one collector at a time: a second start while one is running should not launch another. I also want the running collector to be stoppable, and callers should be able to ask whether one is running. This matters because log files are zipped and mailed, and duplicate, unbounded files waste storage and upload size.

Today startLogcatCollector builds a command line of logcat, -v, time, -f and a path. The path is LogcatLog, then the date as yyyyMMdd, then the current millis, then .txt. It hands the command to Runtime.getRuntime().exec and drops the returned Process. The comment beside that call already says so: the Process is not kept, so this class never stops the logcat process it starts. The thread then sleeps for one second and logs its "started" line. Nothing guards against a second call. Each call gets a fresh millis value, so each call gets a fresh file, and each call leaves another logcat process running beside the earlier ones.

Here is a concrete case. If a screen calls startLogcatCollector on the 9th of March and again a few seconds later, there are two files, one ending in the first millis value and one ending in the second. Both are fed by their own logcat process with essentially the same lines. Neither process can be ended from the app. The log directory is what sendLogEmail zips, so both files travel in the attachment. After my change the first call starts the process and keeps it. The second call finds it still running, logs "logcat collector already running, not started again", and returns without creating a second file or a second process.

The fix has to keep the Process. I add a static field logcatProcess and a dedicated lock object, logcatLock. Then the check "is one already running" and the start "launch and remember it" happen together under that lock. The work runs on a background thread, and two calls close together produce two threads that race. If the check and the exec were not under the same lock, both threads could see null and both could launch. That is exactly the duplicate I want to prevent.

I use a separate lock object and not the class monitor on purpose. writeLogFile is a synchronized static method, so it takes the LogUtil class lock for every line written. If the collector thread held the class lock while calling exec, every log call from the UI would wait on the process launch. Also, the thread itself calls logDebug, which goes through writeLogFile. With a private lock the two concerns stay apart. I never call logDebug while holding logcatLock, so there is no lock-ordering question between the two monitors. The "already running" message is logged after the synchronized block, based on a boolean captured inside it.

To tell whether the kept process is still alive, I cannot rely on Process.isAlive. It came with Java 8, and older Android versions do not have it, and I would rather not assume a minimum API level that this file does not show. The classic approach works everywhere. exitValue throws IllegalThreadStateException while the process has not ended and returns normally once it has. A small private helper, isRunning, wraps that and treats null as not running. It serves both the start path and a new public isLogcatCollectorRunning.

This matters for one edge case. If the logcat process dies on its own, for example because the device kills it, the field still holds a finished Process. The next startLogcatCollector sees that it is not running and starts a new one, which replaces the stale handle. Callers therefore do not need to call stop after an unexpected exit.

stopLogcatCollector takes the current process out of the field under the lock and sets the field to null. Outside the lock, it calls destroy and logs that the collector stopped. Destroying outside the lock keeps the critical section tiny. Because the field is already cleared, a start that runs right after the stop launches a fresh collector, with a fresh file name since the millis differ. Calling stop when nothing was started does nothing at all. Calling destroy on a process that has already exited is harmless. The file the collector wrote stays in the log directory, so it is still zipped by sendLogEmail and still pruned by deleteOldLogs once its date is more than six days old.

Exec failures keep their current handling. If exec throws, the assignment to logcatProcess never happens, so the field keeps whatever it held before. The inner catch still hands the message to logException as before. The one-second sleep and the final "收集日志循环已完全启动!!!" line stay on the path where a process was actually launched. Only the path that finds a collector already running returns early, because printing "fully started" there would be misleading.

I keep the shape of the existing code. The command list is built the same way, and the nested try blocks and the thread subclass stay as they are. Only the exec call moves inside the synchronized block, and its result is now stored. The cast and the toArray call remain, rewrapped to fit the line. The logDebug of "createLogcatCollector 2" still happens before the check, so each attempt is still traceable in the file.

Several comments become false and have to be corrected. The comment by the exec call that says the Process is not kept goes away, replaced by one explaining why the check and the start share a lock. The method's Javadoc claimed each call launches a separate logcat process; it now describes the single-collector rule and the stop method. The header comment of the class mentions the background logcat thread, and I extend it to say that only one such process runs and that it can be stopped. The new field gets a comment stating that it is only touched under logcatLock.

Callers of the logging methods, deleteOldLogs and sendLogEmail are unaffected. None of their signatures or behaviour change. startLogcatCollector keeps its name and its void, no-argument form, so any existing caller still compiles. The only difference a caller can notice is the intended one: repeated starts no longer pile up processes and files. The new public methods are stopLogcatCollector and isLogcatCollectorRunning.

A test should pin down several things. Two starts in quick succession must leave exactly one LogcatLog file and report running. After stopLogcatCollector, isLogcatCollectorRunning must be false, and a following start must produce a second, distinct file. Stop with nothing started must not throw. If a process could be substituted, a finished Process left in the field must be treated as not running, so that a start replaces it.

@@ -3,8 +3,9 @@
  * when the date in the current file's name no longer matches today. The static block sets the name
  * suffix, checks storage, and creates the directory and today's file on first use of the class, so
  * the app context must be ready by then. Files whose names lack any of the last seven dates can be
- * deleted. A background thread can start logcat writing to its own file. The log directory, plus
- * any crash directory, can be zipped and mailed using one lazily built message.
+ * deleted. A background thread can start logcat writing to its own file; only one such process is
+ * kept running at a time, and it can be stopped again. The log directory, plus any crash
+ * directory, can be zipped and mailed using one lazily built message.
  */
 package com.garrevan.base.util;
 
@@ -53,6 +54,12 @@
 	 * attachments.
 	 */
 	private static MailMessage mailMessage;
+	/**
+	 * The logcat process started by startLogcatCollector, or null if none was started or it was
+	 * stopped. It is read and written only while holding logcatLock.
+	 */
+	private static Process logcatProcess;
+	private static final Object logcatLock = new Object();
 
     static {
         logSuffix = AppStringUtil.getAppInfo(false, ActivityHolder.appContext);
@@ -295,8 +302,10 @@
     }
 
     /**
-     * Each call starts another thread that launches a separate logcat process writing to LogcatLog
-     * + yyyyMMdd + current millis + ".txt". The thread ends after about one second.
+     * Each call starts a thread that launches a logcat process writing to LogcatLog + yyyyMMdd +
+     * current millis + ".txt", unless a process started here earlier is still running; then the
+     * thread logs that and ends without starting another one. The process is kept so that
+     * stopLogcatCollector can end it. The thread ends after about one second.
      */
     public static void startLogcatCollector() {
         Thread thread = new Thread() {
@@ -321,10 +330,20 @@
                         commandLine.add("-f");
                         commandLine.add(path);
                         try {
-                            // The returned Process is not kept, so this class never stops the
-                            // logcat process it starts.
-                            Runtime.getRuntime().exec((String[]) commandLine.toArray((new
-                                    String[commandLine.size()])));
+                            // The check and the start happen under one lock, so two threads
+                            // started close together cannot both launch a process.
+                            boolean alreadyRunning;
+                            synchronized (logcatLock) {
+                                alreadyRunning = isRunning(logcatProcess);
+                                if (!alreadyRunning) {
+                                    logcatProcess = Runtime.getRuntime().exec((String[])
+                                            commandLine.toArray((new String[commandLine.size()])));
+                                }
+                            }
+                            if (alreadyRunning) {
+                                logDebug(TAG, "logcat collector already running, not started again");
+                                return;
+                            }
                             // The one-second pause comes before the final "started" line is
                             // logged.
                             Thread.sleep(1000);
@@ -345,6 +364,48 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Ends the logcat process started by startLogcatCollector, if there is one, so that a later
+     * call can start a fresh collector. Does nothing when none was started. The file it wrote
+     * stays in the log directory.
+     */
+    public static void stopLogcatCollector() {
+        Process process;
+        synchronized (logcatLock) {
+            process = logcatProcess;
+            logcatProcess = null;
+        }
+        if (process != null) {
+            process.destroy();
+            logDebug(TAG, "logcat collector stopped");
+        }
+    }
+
+    /**
+     * Tells whether a logcat process started by startLogcatCollector is still running.
+     */
+    public static boolean isLogcatCollectorRunning() {
+        synchronized (logcatLock) {
+            return isRunning(logcatProcess);
+        }
+    }
+
+    /**
+     * exitValue throws while the process has not ended; this avoids Process.isAlive, which older
+     * Android versions lack.
+     */
+    private static boolean isRunning(Process process) {
+        if (process == null) {
+            return false;
+        }
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
     }
 
     /**
